The blurred panel behind the cleaning service details is fragile. When the details panel is under 8 pixels on a side, or has not been measured yet, building the background throws and takes the screen down. Every blurred bitmap is also kept until the garbage collector gets to it, and leaving and re-entering the screen piles up more. The blur should work for any laid-out size and skip views that have no size yet. It should let go of its bitmaps once they are replaced or the view is destroyed. The look for normally sized panels must not change.

Today `applyBlur` takes the panel's measured width and height, divides each by 8, truncates to int and passes the results straight to `Bitmap.createBitmap`. Its own comment admits that a side under 8 pixels truncates to 0, and `createBitmap` rejects a zero dimension with an exception. The same happens, more likely, when the panel has not been measured yet: width 0 divided by 8 is 0. The pre-draw listener calls `fragment.applyBlur(bmp, fragment.blurContainer)`. If it fires for a panel that a layout collapsed or hid, the fragment crashes instead of just showing no blur.

The second weakness is memory. `applyBlur` makes a `target` bitmap, hands it to `FastBlur.blur(target, (int) 1.5f, true)` and wraps whatever comes back in a `BitmapDrawable`. It never recycles the result and never recycles `target` when the blur hands back a different bitmap. Nothing in the fragment releases the background when its view goes away. Full-colour bitmaps from a screen that is opened again and again are exactly what these older `setBackgroundDrawable`-era devices run short of.

Then there are the literals. The factor 8 appears six times, the radius is written as `(int) 1.5f` with a comment to explain that it is really 1, and the tint colour is parsed from a string on every call. I turn these into three named constants: `BLUR_DOWNSCALE` as 8f, `BLUR_RADIUS` as 1 and `BLUR_TINT` parsed once. The values stay identical, so a normally sized panel looks exactly as before. The coordinate comment about the translate is rewritten in terms of the constant so it stays true.

For the size problem I distinguish two cases. A panel that really is laid out but narrow, say 6 by 100, should still get a tinted, blurred background. So each side of the target becomes `Math.max(1, (int) (size / BLUR_DOWNSCALE))`, which gives 1 by 12 instead of an exception. A panel whose measured width or height is 0 or less has nothing to cover. There, `applyBlur` returns early and leaves the current background alone. I prefer that to clamping it to 1 by 1 as well, because drawing a blur for an unmeasured view would only produce a meaningless one-pixel smear. Skipping keeps the old background rather than replacing it with something wrong. The translate and scale stay unchanged. The clamped bitmap simply receives whatever part of the 1/8-scaled image lands on its first pixel.

For a 400 by 240 panel the present lines and the new ones agree. Both produce a 50 by 30 target, translate by minus left/8 and minus top/8, draw the image at one eighth, tint with `#96FFFFFF` and blur with radius 1. For a panel measured 0 by 0 the present code throws from `createBitmap`. The new code returns without touching the canvas or the background.

For memory I keep the bitmap behind the current background in a private field, `blurredBackground`. After the new `BitmapDrawable` is installed with `setBackgroundDrawable`, a small private helper recycles the previous bitmap, if any and not yet recycled, and forgets it, and `applyBlur` then remembers the new one. The order matters. The old drawable must no longer be the view's background before its bitmap is recycled, or the next draw would touch a recycled bitmap. Inside `applyBlur`, `target` is recycled only when `FastBlur.blur` returned a different object. With the third argument `true` it probably reuses `target` in place, but the identity check is correct either way and costs nothing.

When the fragment's view is torn down, the bitmap also has to go. I override `onDestroyView`. It sets the container's background to null, guarded in case the view was never bound, then calls the same helper and finally `super.onDestroyView()`. Clearing the background first again makes sure no live drawable points at a recycled bitmap. `BaseFragment` probably does not declare `onDestroyView` final and probably relies on the super call for its own cleanup; that still has to be checked. Because `createContentView` and `initData` run again when the view is recreated, the one-shot blur listener is registered afresh. A new background is then built from scratch rather than reusing a recycled one.

I considered making the fragment skip the blur entirely below a minimum size and only clamping the radius. That hides the problem instead of fixing it, since a slim but visible panel would lose its frosted look for no reason. I also considered caching the blurred bitmap across view recreation. The panel's size and offset can change between layouts, so a cached result could be wrong, and caching is not what this screen needs. Building anew per view and releasing per view is simpler and matches the listener's one-shot design.

Nothing that callers rely on changes. `applyBlur` keeps its package-private final signature and still takes the image and the view. `blurContainer` stays a package-visible field that the listener reads. The fragment is still created with its no-argument constructor by the activity that hosts it. The handler callback, `extraId`, the reserve button and the `loadTypes(8)` request are untouched. The header comment and class comment gain a sentence about the background being released, and the `applyBlur` comment is rewritten to describe the clamping and the early return instead of the exception.

A test should pin down three things. A 400 by 240 view still yields a 50 by 30 background. A 6 by 100 view yields a 1 by 12 background rather than throwing. A view with zero measured width leaves its background unchanged. A second call to `applyBlur` should leave the first bitmap recycled and the second one live. After `onDestroyView`, the container should have no background and the last blurred bitmap should report `isRecycled()`.

The remaining edge case is an image smaller than the panel or offset away from it. That behaves as before: the uncovered part of the target stays transparent, gets the white tint and is blurred. Nothing in the new sizing logic depends on the image's dimensions.

@@ -1,7 +1,8 @@
 /*
  * createContentView binds the views, then initData registers the one-shot blur listener and starts
  * the loadTypes request. The reply reaches the Handler callback, which fills the text views and
- * extraId. The reserve button does nothing until extraId has been set.
+ * extraId. The reserve button does nothing until extraId has been set. The blurred background
+ * bitmap is released again when the fragment's view is destroyed.
  */
 package com.alvelix.runquick.fragment.appointment;
 
@@ -30,9 +31,15 @@
 
 /**
  * Shows the cleaning service price and text from loadTypes, and blurs the cover image behind
- * the details panel.
+ * the details panel. Each blurred bitmap is recycled once it is replaced or the view goes away.
  */
 public class CleaningServiceFragment extends BaseFragment implements View.OnClickListener {
+	/** Factor by which the blurred background is smaller than the view it covers. */
+	private static final float BLUR_DOWNSCALE = 8f;
+	/** Radius handed to FastBlur, in pixels of the downscaled bitmap. */
+	private static final int BLUR_RADIUS = 1;
+	/** Translucent white laid over the downscaled image before it is blurred. */
+	private static final int BLUR_TINT = Color.parseColor("#96FFFFFF");
 	private Button reserveButton;
 	ImageView coverImage;
 	LinearLayout blurContainer;
@@ -44,32 +51,58 @@
 	 * and is sent to the reservation screen under the key "extraId".
 	 */
 	String extraId;
+	/**
+	 * The bitmap behind the background that applyBlur set last, kept so it can be recycled once
+	 * it is replaced or the view is destroyed.
+	 */
+	private Bitmap blurredBackground;
 
 	private Handler handler = new Handler(new CleaningServiceHandlerCallback(this));
 
 	/**
-	 * Draws the image shrunk eightfold into a bitmap one eighth of the view's measured size (a
-	 * 400x240 view gives 50x30), tints it, blurs it and makes it the view's background. A side
-	 * under 8 pixels truncates to 0, which createBitmap rejects.
+	 * Draws the image shrunk by BLUR_DOWNSCALE into a bitmap that much smaller than the view's
+	 * measured size (a 400x240 view gives 50x30), tints it, blurs it and makes it the view's
+	 * background. Each side of the bitmap is at least 1 pixel, so a view under 8 pixels across
+	 * still gets a background. A view whose measured width or height is 0 is left as it is.
+	 * The previous blurred background, if any, is recycled after it has been replaced.
 	 */
 	final void applyBlur(Bitmap image, View view) {
+		int viewWidth = view.getMeasuredWidth();
+		int viewHeight = view.getMeasuredHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
 		Bitmap target = Bitmap.createBitmap(
-				(int) (view.getMeasuredWidth() / 8f),
-				(int) (view.getMeasuredHeight() / 8f),
+				Math.max(1, (int) (viewWidth / BLUR_DOWNSCALE)),
+				Math.max(1, (int) (viewHeight / BLUR_DOWNSCALE)),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
-		// Shifting by the view's left and top offsets, over 8, moves the part of the image behind
-		// the view to the bitmap's origin, since a point x ends up at (x - left) / 8.
-		canvas.translate(-view.getLeft() / 8f, -view.getTop() / 8f);
-		canvas.scale(1 / 8f, 1 / 8f);
+		// Shifting by the view's left and top offsets, over BLUR_DOWNSCALE, moves the part of the
+		// image behind the view to the bitmap's origin, since a point x ends up at
+		// (x - left) / BLUR_DOWNSCALE.
+		canvas.translate(-view.getLeft() / BLUR_DOWNSCALE, -view.getTop() / BLUR_DOWNSCALE);
+		canvas.scale(1 / BLUR_DOWNSCALE, 1 / BLUR_DOWNSCALE);
 		Paint paint = new Paint();
-		// Filtering smooths the eightfold downscale.
+		// Filtering smooths the downscale.
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(image, 0, 0, paint);
-		canvas.drawColor(Color.parseColor("#96FFFFFF"));
-		// (int) 1.5f truncates to 1 before it reaches FastBlur.
-		Bitmap bitmap = FastBlur.blur(target, (int) 1.5f, true);
+		canvas.drawColor(BLUR_TINT);
+		Bitmap bitmap = FastBlur.blur(target, BLUR_RADIUS, true);
+		if (bitmap != target) {
+			target.recycle();
+		}
 		view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		// The old drawable is no longer the background, so its bitmap can go.
+		releaseBlurredBackground();
+		blurredBackground = bitmap;
+	}
+
+	/** Recycles the last blurred background, if there is one, and forgets it. */
+	private void releaseBlurredBackground() {
+		if (blurredBackground != null && !blurredBackground.isRecycled()) {
+			blurredBackground.recycle();
+		}
+		blurredBackground = null;
 	}
 
 	@Override
@@ -101,4 +134,14 @@
 			animateInFromRight();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the background first so no drawable still points at the bitmap being recycled.
+		if (blurContainer != null) {
+			blurContainer.setBackgroundDrawable(null);
+		}
+		releaseBlurredBackground();
+		super.onDestroyView();
+	}
 }
